The button skin screen always starts with the same defaults: the corner tile with index 2 is checked and the style tile with index 0 is pressed. Nothing else can set either choice. So when a user reopens the editor for a skin they already built, the grid cannot show their earlier corner and style. It falls back to the hard-coded pair. The fragment should be able to pick which corner and style tiles are selected by default. It should also be able to select a given corner or style tile by its index later, with the grid redrawing to match.

The adapter keeps two selections as positions in its item list. checkedPosition belongs to the corner tiles, type 2 and bound through BorderedImageHolder. pressedPosition belongs to the style tiles, type 8 and bound through LabelHolder. Both start at -1. Only two things ever change them: the seeding inside onBindViewHolder, and the touch listeners built on each bind. The seeding is fixed. A corner tile is checked when checkedPosition is still negative and the item's index equals the literal 2. A style tile is pressed when pressedPosition is negative and the index equals the literal 0.

That leaves the fragment unable to express a prior choice. Say the user saved a skin with corner index 0 and style index 3. On reopening, the fragment fills the items and the adapter binds. The index 2 corner and the index 0 style light up. The user's real choice shows only if they click it again. The fields are package-private, so the fragment could write them directly. But it would then have to scan the list itself, match type and index, and call notifyItemChanged for both the old and the new position. That knowledge belongs in the adapter.

I want two abilities. The first is a configurable default index for each kind of tile, used by the existing first-bind seeding in place of the literals. The second is an explicit selection by item index, for use after the grid is already showing. Together they cover restoring before the first layout and changing the selection later, such as after a reset. The defaults stay at 2 and 0, so a fragment that calls neither setter behaves exactly as it does now.

The defaults are two private fields, defaultCornerIndex = 2 and defaultStyleIndex = 0, each with a setter. In the corner branch, the condition becomes item.index == this.defaultCornerIndex. In the style branch, it becomes item.index == this.defaultStyleIndex. Each still sits behind the existing "position is negative" guard. A default set after a tile has already been checked or pressed has no effect, which is correct. At that point the selection belongs to the user or to an explicit call, and a default must not steal it back. The setter comments say so, and point to the explicit selection methods for the later case.

A negative default is a reasonable option: it means "seed nothing". Tile indices are probably non-negative, since applyMargins takes index % 6 as the column. A negative default would then never match, and the tiles stay unselected until a click or an explicit call. I document that rather than adding a separate flag.

For explicit selection I add selectCornerIndex and selectStyleIndex. Each takes an item index, not a position. The fragment reasons in indices when it builds items, and positions depend on the headers mixed into the list. Both use one private helper, findPosition(type, index). It walks the list while synchronized on items, as updateSelectedColor does, and returns the first position whose type and index match, or -1. If nothing matches, the method returns false and leaves the selection alone. Otherwise it stores the new position and calls notifyItemChanged for the previous position when that was set and differs. It always calls notifyItemChanged for the new one. Rebinding then redraws the check-mark overlay or the outer-ring alpha from the updated field, because the bind code already sets both states on every pass.

These methods deliberately do not call clickListener.onItemChanged. CornerSelectListener calls it with getItem(pressedPosition), and StrokeSelectListener calls it with getItem(checkedPosition). Firing it from here while the other selection is still -1 would ask for position -1 and throw. A restore is also not a user change, so the fragment should not react as if the user had clicked. The fragment already knows what it selected and can update its preview itself. For the same reason the methods start no press animations and touch nothing in the animations list.

I weighed making checkedPosition and pressedPosition private behind setters. The two listener classes read these fields directly, and probably write them too. Changing their visibility would ripple into files outside this task, so the fields stay as they are.

The comments have to follow the code. The class header says both selections are seeded at bind time and changed by the touch listeners it attaches. It now needs to mention the configurable defaults and the explicit calls. The field comments on checkedPosition and pressedPosition say each stays -1 until "the index 2" or "the index 0" tile is bound. They now speak of the default tile and list the new ways the value can change. The two inline comments in onBindViewHolder also name the literals and need the same fix.

Here is an example. Take a list with a header at position 0, then corner tiles with index 0 to 3 at positions 1 to 4, another header at 5, and style tiles with index 0 to 5 at positions 6 to 11. Today, binding sets checkedPosition to 3 and pressedPosition to 6. Now suppose the fragment calls setDefaultCornerIndex(0) and setDefaultStyleIndex(3) before the first layout. The first binds then set checkedPosition to 1 and pressedPosition to 9. Later, selectCornerIndex(2) finds position 3, stores it, notifies 1 and 3, and returns true. selectStyleIndex(7) finds nothing among the type 8 items, returns false, and pressedPosition stays 9.

There is a subtle case when an explicit call comes before any bind. selectStyleIndex(3) then sets pressedPosition to 9 while the field was -1. Only the new position is notified, since there is no previous one. When the grid first binds, the style seeding guard sees a non-negative value, so index 0 is never pressed. That is the wanted outcome: the explicit choice beats the default. When the previous position equals the target, I notify once. The fragment removes only the trailing add tile, type 4, which comes after every selectable tile, so the stored positions stay valid across that removal.

A test should pin down these cases. With no configuration, the index 2 corner and index 0 style become selected on first bind, as before. A default changed before binding moves the seeded selection. A default changed after a selection exists changes nothing. A negative default leaves the selection at -1 after binding. The select methods return false for a missing index without touching the field. They notify both the old and new positions when the selection moves. They never invoke the click listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns the shared SkinButtonItem list into headers, corner tiles, an
  * add tile and style tiles, chosen by each item's type. It tracks two selections, checkedPosition
- * for the corner tile and pressedPosition for the style tile. Both are seeded at bind time and
- * changed by the touch listeners it attaches. Sizes scale from a 360-unit screen width, and each
+ * for the corner tile and pressedPosition for the style tile. Both are seeded at bind time from
+ * configurable default indices, and changed by the touch listeners it attaches or by explicit
+ * selection calls. Sizes scale from a 360-unit screen width, and each
  * tile's margins depend on its column within a row of six.
  */
 package keyboard.ui.skin.button;
@@ -43,15 +44,25 @@
     List<Animation> animations;
     private RequestManager glide;
     /**
-     * Position of the checked corner tile. It stays -1 until the index 2 corner tile is first
-     * bound or a corner tile is clicked.
+     * Position of the checked corner tile. It stays -1 until the default corner tile is first
+     * bound, a corner tile is clicked or selectCornerIndex finds a match.
      */
     int checkedPosition = -1;
     /**
-     * Position of the pressed style tile. It stays -1 until the index 0 style tile is first bound
-     * or a style tile is clicked.
+     * Position of the pressed style tile. It stays -1 until the default style tile is first bound,
+     * a style tile is clicked or selectStyleIndex finds a match.
      */
     int pressedPosition = -1;
+    /**
+     * Index of the corner tile checked on its first bind while nothing is checked yet. A negative
+     * value leaves the corner tiles unchecked until one is selected.
+     */
+    private int defaultCornerIndex = 2;
+    /**
+     * Index of the style tile pressed on its first bind while nothing is pressed yet. A negative
+     * value leaves the style tiles unpressed until one is selected.
+     */
+    private int defaultStyleIndex = 0;
     int selectedColor;
     Context context;
     /**
@@ -82,6 +93,62 @@
 
     public final void setClickListener(ButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the index of the corner tile checked by default. It only takes effect while no corner
+     * tile is checked; use selectCornerIndex to change an existing selection.
+     */
+    public final void setDefaultCornerIndex(int index) {
+        this.defaultCornerIndex = index;
+    }
+
+    /**
+     * Sets the index of the style tile pressed by default. It only takes effect while no style
+     * tile is pressed; use selectStyleIndex to change an existing selection.
+     */
+    public final void setDefaultStyleIndex(int index) {
+        this.defaultStyleIndex = index;
+    }
+
+    /**
+     * Checks the corner tile with the given item index and rebinds the old and new tiles. The
+     * click listener is not called. Returns false and changes nothing if no corner tile matches.
+     */
+    public final boolean selectCornerIndex(int index) {
+        int target = this.findPosition(2, index);
+        if(target < 0) {
+            return false;
+        }
+
+        int previous = this.checkedPosition;
+        this.checkedPosition = target;
+        if(previous >= 0 && previous != target) {
+            this.notifyItemChanged(previous);
+        }
+
+        this.notifyItemChanged(target);
+        return true;
+    }
+
+    /**
+     * Presses the style tile with the given item index and rebinds the old and new tiles. The
+     * click listener is not called. Returns false and changes nothing if no style tile matches.
+     */
+    public final boolean selectStyleIndex(int index) {
+        int target = this.findPosition(8, index);
+        if(target < 0) {
+            return false;
+        }
+
+        int previous = this.pressedPosition;
+        this.pressedPosition = target;
+        if(previous >= 0 && previous != target) {
+            this.notifyItemChanged(previous);
+        }
+
+        this.notifyItemChanged(target);
+        return true;
     }
 
     @Override
@@ -112,9 +179,9 @@
             // 82 by 115 px.
             shape.setSize((int)((float)this.itemSize * 0.5F), (int)((float)this.itemSize * 0.7F));
             borderedHolder.icon.setImageDrawable(shape);
-            // On its first bind the index 2 corner tile becomes checked if nothing is checked yet,
-            // so a default exists without a click.
-            if(this.checkedPosition < 0 && item.index == 2) {
+            // On its first bind the default corner tile (index 2 unless changed) becomes checked if
+            // nothing is checked yet, so a default exists without a click.
+            if(this.checkedPosition < 0 && item.index == this.defaultCornerIndex) {
                 this.checkedPosition = position;
             }
 
@@ -150,8 +217,9 @@
             labelHolder.label.setTextColor(item.textColor);
             labelHolder.label.setTextSize(0, (float)this.itemSize * 0.35F);
             labelHolder.label.setBackground(item.drawable);
-            // On its first bind the index 0 style tile becomes pressed if no style is pressed yet.
-            if(this.pressedPosition < 0 && item.index == 0) {
+            // On its first bind the default style tile (index 0 unless changed) becomes pressed if
+            // no style is pressed yet.
+            if(this.pressedPosition < 0 && item.index == this.defaultStyleIndex) {
                 this.pressedPosition = position;
             }
 
@@ -210,6 +278,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first position whose item has the given type and index, or -1 if none does.
+     */
+    private int findPosition(int type, int index) {
+        synchronized (this.items) {
+            for(int i = 0; i < this.items.size(); ++i) {
+                SkinButtonItem item = this.items.get(i);
+                if(item.type == type && item.index == index) {
+                    return i;
+                }
+            }
+
+        }
+        return -1;
     }
 
     public final SkinButtonItem getItem(int position) {
